When the name-key generator procedure fails for a history record, the error is logged and processing carries on. The record is left with whatever key it already had, which for a fresh record is probably none. The sort-key step and every later matching step then work on a record without a usable key, so one failing procedure call quietly takes the property out of name matching.

The record should still get a key in that case. It should get the same plain shop/property/room key that skipped records already receive, so it can still be matched.

Today the key-generation block has two branches. The procedure branch runs when `rireki.getRoomcd()` is non-null and both `skipShopCnt` and `skipPrefCnt` are zero. It calls `mapper.callGenerateNyKey(rireki)`, and if that throws a RuntimeException it logs message `dist.master.bukken.12014` and does nothing more. The comment says the record "keeps whatever key it had". The other branch concatenates `rireki.getShopcd() + rireki.getBkcd() + rireki.getRoomno()`, stores the result in `nyKey` and sets it on the record with `rireki.setNyKey(nyKey)`.

The gap is the catch block. The local `nyKey` starts as an empty string, and in the procedure branch its value is never written to the record. The procedure probably fills the key on the record itself, which would explain why the return value goes unused. If the procedure throws, nothing fills it. The method then goes on to count images and call `callGenerateNyDaihyouSortKey`, which probably depends on the key. So a transient procedure failure produces a record that cannot be matched. The log line is the only trace.

What I want is a fallback. When the generator fails, the record should get the same plain key that skipped records already get. That is a key the rest of the system already accepts and can match on. It is coarser than a generated key, but a coarse key is better than none for a record that really does have a shop, property and room number.

I am choosing this over two alternatives the code itself suggests. One is to rethrow, which the method signature allows through `BatchException`. That would abort the whole record, and possibly the transaction, because of one optional enrichment step. The existing design clearly prefers logging and continuing, so rethrowing would be a bigger behavioural change than the task asks for. The other alternative is to leave the record alone and rely on a later rerun. That is exactly the silent gap I am closing.

To avoid writing the concatenation twice, I will move it into a small private helper next to `execute` and call it from the else branch and from the catch block. The helper keeps the exact expression used today: shop code, property code, then room number, concatenated with no separator. That matters because these keys are stored and compared against keys that already exist. Any change to their shape, such as separators or treating null parts differently, would break matching against older records. For the same reason a null part still renders as the text "null", as it does now. Changing that is a separate decision.

Here is an example. Take shop "A1", property "B2", room code "R01", room number "3", and no matches in either skip table, so the procedure branch is taken. If the procedure succeeds, nothing changes: the helper is not called and `setNyKey` is not called from this method. If the procedure throws, today the record leaves this block with no key set by this method, and the local `nyKey` is the empty string. With the fallback, the catch block logs 12014 exactly as before and then sets "A1B23" on the record. Only after that does the image count and the sort-key procedure run.

A second example: the same record but with shop "A1" listed in the skip-shop table. That takes the else branch both today and afterwards, and produces "A1B23" both times. The else branch only swaps its inline expression for the helper call with the same value. Its comment stays accurate.

Edge cases. The procedure might set part of the key on the record before it throws. The fallback overwrites the key outright, so no half-written value survives. A record with a null room code never reaches the procedure, so it is unaffected. The log message, its key and its arguments stay as they are, so anyone watching for 12014 still sees every failure. The order of steps does not change either: the fallback happens inside the key-generation block, before the image count and the sort-key call. The file header describes each procedure failure as only logged, and the comment above the if says the generator failure keeps the old key. I need to fix both comments: the header should mention the fallback, and the comment above the if should no longer claim the record keeps whatever key it had.

Nothing outside this class has to change. The method signature, the mappers it uses and its exceptions stay the same, and no new message key is needed because I reuse the existing log call. The helper is private, so nothing else can come to depend on it.

A test should mock `PkgNameIdentificationMapper` so that `callGenerateNyKey` throws a RuntimeException. It should run `execute` on a record with shop "A1", property "B2", room number "3", non-null room code and zero skip counts, and assert that `setNyKey` ends with "A1B23" before `callGenerateNyDaihyouSortKey` is invoked. A second case should cover a successful procedure call and check that this method does not overwrite the key. A third should check that the skip path still yields the same concatenated key as before.

@@ -2,9 +2,10 @@
  * Prepares the current history record for name matching. It converts the address through a
  * database procedure and checks whether any involved shop or the prefecture appears in the skip
  * tables. From that it either calls the key-generation procedure or builds a plain key from shop,
- * property and room codes. It then sets the image count and calls the representative sort-key
- * procedure. Each procedure call catches RuntimeException and only logs it, so later steps still
- * run on a record whose earlier step failed. The sort-key step comes last and sees the image count
+ * property and room codes; if the key-generation procedure fails, the plain key is used instead so
+ * the record still gets a key. It then sets the image count and calls the representative sort-key
+ * procedure. Each procedure call catches RuntimeException and logs it, so later steps still run on
+ * a record whose earlier step failed. The sort-key step comes last and sees the image count
  * already set on the record.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
@@ -94,17 +95,21 @@
 		// 名寄せキー生成
 		String nyKey = new String();
 		// The generator procedure is used only when a room code exists and neither skip table
-		// matched; a failure is logged and the record keeps whatever key it had.
+		// matched; a failure is logged and the record falls back to the plain key.
 		if (rireki.getRoomcd() != null && skipShopCnt <= 0 && skipPrefCnt <= 0) {
 			try {
 				nyKey = mapper.callGenerateNyKey(rireki);
 			} catch (RuntimeException e) {
 				log.error(Messages.get("dist.master.bukken.12014", rireki.getPkBukkenRireki(), rireki.toString()));
+				// Without a generated key the record could not be matched at all, so it gets the
+				// same plain key a skipped record would get; this also replaces any partial value.
+				nyKey = buildPlainNyKey(rireki);
+				rireki.setNyKey(nyKey);
 			}
 		} else {
 			// Fallback key is plain concatenation, e.g. shop "A1", property "B2", room "3" gives
 			// "A1B23", and it is set on the record directly.
-			nyKey = rireki.getShopcd() + rireki.getBkcd() + rireki.getRoomno();
+			nyKey = buildPlainNyKey(rireki);
 			rireki.setNyKey(nyKey);
 		}
 
@@ -135,4 +140,18 @@
 
 	}
 
+	/**
+	 * 名寄せキー（単純連結）生成
+	 * 
+	 * Builds the plain key from shop code, property code and room number with no separator, e.g.
+	 * "A1", "B2", "3" gives "A1B23". The shape must stay as it is because stored keys are compared
+	 * against it; a null part is rendered as the text "null" exactly as before.
+	 * 
+	 * @param rireki the history record
+	 * @return the plain name-identification key
+	 */
+	private String buildPlainNyKey(BukkenRireki rireki) {
+		return rireki.getShopcd() + rireki.getBkcd() + rireki.getRoomno();
+	}
+
 }
